The station and podcast row holder repeats itself in a few places, which makes it harder to read than it needs to be. The name and description lines each repeat the whole "bold the search term if there is one" expression. The search-term highlighter normalises hyphens in two separate passes. The play handler builds a stream object only to null-check it and then repeats the forward call in two branches. I'd like these tidied so each rule is stated once. Rows, highlighting and forwarded play requests must behave exactly as they do today, because a subclass builds on this holder.

Right now `bindView` declares a `description` variable and assigns it twice. Each time it feeds the same conditional into a `setText` call: if `playableItem.hasSearchTerm()` is true, pass the text through `formatSearchTermInBold` with `playableItem.getSearchTerm()`, otherwise use the plain string. The two lines differ only in the target view and the source text. The variable adds nothing except a chance to mix up which value is current. I want that decision in one small method that takes the text and returns a `CharSequence`, so that both `setText` calls become one readable line each.

I'll make that method protected, not private. A blacklisted-row holder extends this class and overrides `bindView`. It can already reach `formatSearchTermInBold` because that is protected, and it will probably want the same shortcut. Making the new method protected costs nothing. I leave `formatSearchTermInBold` itself with its current name, signature and visibility, because the subclass may call it directly.

Behaviour in `bindView` has to stay identical, including the odd cases. When `station.getName()` is null and there is no search term, the old code passes null to `setText`, and the helper returns the same null. When there is a search term, the old code throws a NullPointerException inside `formatSearchTermInBold`, which the surrounding catch logs. The helper calls the same method in the same order, so the same exception reaches the same catch. `hasSearchTerm` is still consulted once per line, and the description still goes through `+ ""` before highlighting, so a null content description still shows as "null" just as before.

In `formatSearchTermInBold` the normalisation is done in two steps. First `replaceAll` with the class `[^A-Za-z0-9-]` turns every character that is not a letter, digit or hyphen into a space. Then `replace("-", " ")` turns the hyphens it deliberately kept into spaces as well. Together the two passes just map every character outside A-Z, a-z and 0-9 to a space. One `replaceAll` with `[^A-Za-z0-9]` followed by `toLowerCase()` says that directly. It also drops the confusingly named `unicodeCharsBecomeNoticed` local. The regex engine matches the same code points either way, so the resulting string is identical, including its length relative to the original. That length is what keeps the span indices lined up.

Take the example from the doc comment, "Radio-Eins FM" with "eins fm". The old first pass leaves "Radio-Eins FM", the second gives "Radio Eins FM", and lowercasing gives "radio eins fm". The single pass gives "Radio Eins FM" and then the same "radio eins fm". "eins" is found at 6 and bolded from 6 to 10, and "fm" from 11 to 13, in both versions. A second case is "Jazz & Soul" with "soul". The old passes give "jazz   soul" and the new one gives the same. "soul" sits at index 7 and is bolded from 7 to 11. The doc comment currently says hyphens are kept and then turned into spaces. I'll rephrase it to say that every character outside those ranges, hyphens included, becomes one space. The worked example stays correct as written.

The loop over `searchTermSplit` only uses the index to fetch the term, so an enhanced for loop reads better. I'll also construct the `StyleSpan` inline. The span flags, the start index, the `index + term.length()` end and the `-1` check stay exactly as they are. One thing I'm consciously not touching: an empty term, from two consecutive spaces, matches at index 0 and yields a zero-length exclusive span. Whatever that does today, it will keep doing. This is a tidy-up, not a behaviour change.

`play` currently declares a nullable `PlayableStream`. It fills it from either the podcast URL list at `(int) streamId` or the first station stream URL, guarded by `size() > 0`. It then has two branches that differ only in whether `streamId` or `-1` is forwarded to `getPlayableActionListener().play`. I'll move the "which URL, if any" decision into a private method that returns the stream or null, using early returns per station type. The call then becomes a single forward with `stream != null ? streamId : -1`. Mixing long and int in that conditional promotes to long, which matches the parameter.

The code suggests a more aggressive simplification: drop `PlayableStream.from` entirely and just test the list sizes, since only nullness is used. I don't want that. `from` probably validates or parses the URL and may return null or throw for bad input. Skipping it could turn today's `-1` into a forwarded `streamId`, or swallow an exception that currently propagates. So the new method still calls `PlayableStream.from` on exactly the same element. It also still uses `size() > 0` rather than assuming the list type has `isEmpty`.

The edge cases carry over unchanged. A station with no stream URLs forwards `play(stationId, -1)`. A podcast with three URLs and `streamId` 1 builds from the second URL and forwards 1, provided `from` returns non-null. A podcast whose `streamId` is past the end of the list still throws an index exception out of `play`, as it does now, since nothing here catches it. The doc comment on `play` describes the outcome rather than the mechanics, so it remains true.

A test should pin down the highlighter output for the two strings above: the span ranges 6–10 and 11–13, and 7–11. It should also cover the `play` forwarding for a stream-less station (-1) and a podcast with a valid index (the same index). Ideally it should check that a row bound without a search term receives the raw string rather than a spannable. Those do not cover every path that moves in this cleanup: a station with stream URLs and a podcast with no URLs are left out.

@@ -113,12 +113,8 @@
             playerControlView.setStationName(station.getName());
             ImageUtils.loadImageForPlayableListItem(getContext(), stationAvatarImageView, station.getLogo(), R.drawable.default_station_logo_100);
 
-            String description;
-            description = station.getName();
-            stationNameTextView.setText(playableItem.hasSearchTerm() ? formatSearchTermInBold(description, playableItem.getSearchTerm()) : description);
-
-            description = station.getContentDescription() + "";
-            stationDescriptionTextView.setText(playableItem.hasSearchTerm() ? formatSearchTermInBold(description, playableItem.getSearchTerm()) : description);
+            stationNameTextView.setText(highlightSearchTerm(station.getName()));
+            stationDescriptionTextView.setText(highlightSearchTerm(station.getContentDescription() + ""));
 
             // Re-enable and reset stuff to default state
             playerControlView.reset();
@@ -145,25 +141,31 @@
     }
 
     /**
+     * Returns the text with the bound item's search terms in bold when the item carries a search
+     * term, and the plain text otherwise.
+     */
+    protected CharSequence highlightSearchTerm(String text) {
+        if (!playableItem.hasSearchTerm()) {
+            return text;
+        }
+        return formatSearchTermInBold(text, playableItem.getSearchTerm());
+    }
+
+    /**
      * Bolds the first match of each space-separated search term. Matching runs on a copy in which
-     * each character outside A-Z, a-z, 0-9 and hyphen becomes one space, hyphens become spaces and
-     * letters are lowercased, so indices line up with the original. Example: "Radio-Eins FM" with
+     * each character outside A-Z, a-z and 0-9, hyphens included, becomes one space and letters are
+     * lowercased, so indices line up with the original. Example: "Radio-Eins FM" with
      * "eins fm" gives "radio eins fm"; "eins" is found at 6 and bolds 6 to 10, and "fm" bolds 11
      * to 13.
      */
     protected SpannableString formatSearchTermInBold(String description, String searchTerm) {
         String[] searchTermSplit = searchTerm.split(" ");
-        String unicodeCharsBecomeNoticed = "[^A-Za-z0-9-]";
-        String normalized = description.replaceAll(unicodeCharsBecomeNoticed, " ");
-        normalized = normalized.replace("-", " ");
-        normalized = normalized.toLowerCase();
+        String normalized = description.replaceAll("[^A-Za-z0-9]", " ").toLowerCase();
         SpannableString spannableString = new SpannableString(description);
-        for (int i = 0; i < searchTermSplit.length; i++) {
-            String term = searchTermSplit[i];
+        for (String term : searchTermSplit) {
             int index = normalized.indexOf(term.toLowerCase());
             if (index != -1) {
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(boldSpan, index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
@@ -181,22 +183,25 @@
      */
     @Override
     public void play(long stationId, long streamId) {
-        StrippedStation station = playableItem.getStation();
-        PlayableStream stream = null;
-
+        PlayableStream stream = resolveStream(playableItem.getStation(), streamId);
+        getPlayableActionListener().play(stationId, stream != null ? streamId : -1);
+    }
+
+    /**
+     * Builds the stream for the station: the podcast URL at streamId for a podcast, the first
+     * stream URL otherwise. Returns null when the relevant list is empty.
+     */
+    private PlayableStream resolveStream(StrippedStation station, long streamId) {
         if (station.isPodcast()) {
             if (station.getPodcastsUrls().size() > 0) {
-                stream = PlayableStream.from(station.getPodcastsUrls().get((int) streamId));
+                return PlayableStream.from(station.getPodcastsUrls().get((int) streamId));
             }
-        } else if (station.getStreamUrls().size() > 0) {
-            stream = PlayableStream.from(station.getStreamUrls().get(0));
-        }
-
-        if (stream != null) {
-            getPlayableActionListener().play(stationId, streamId);
-        } else {
-            getPlayableActionListener().play(stationId, -1);
-        }
+            return null;
+        }
+        if (station.getStreamUrls().size() > 0) {
+            return PlayableStream.from(station.getStreamUrls().get(0));
+        }
+        return null;
     }
 
     /**
